The preconnect tests only ever work with one address at a time. Nothing shows that connections prepared for two addresses stay separate, so a cache that mixed them up, or emptied itself on the first take, would still pass. Nor is it checked that a taken connection carries the size the server reported, that taking one costs no further request, or that a failed preconnect leaves nothing behind for a later download. Please cover these cases, because handing a download the wrong or a dead connection is the worst thing this cache could do. All existing checks must stay.

The present tests establish that a prepared connection can be taken once. After the take, `hasConnection(url)` is false and a second `takeConnection` gives null. That is a good description of one entry, but it says very little about a cache, whose main promise is that it gives back the right entry among several. Every assertion on the taken connection concerns the single `url` of that test, so the address could be ignored entirely and nothing would fail.

A concrete example makes the gap plain. Suppose the cache looked entries up by the file name alone, and two servers both offered `pre.apk`, one with 5000 bytes and one with 7000. Under the present lines there is only the server built with 5000, the taken connection has the `Etag` value `"apk1"`, and the test passes. With a second server in play, the later entry would overwrite the earlier one, and the take for the first address could come back with 7000. A check that expects 5000 there fails at once, which is what I want.

So the new case uses two servers of different sizes and the same file name. I considered one server with two file names, which is shorter, but both answers would then report the same length and a swapped pair would go unnoticed. With 5000 and 7000 the value of `Content-Length` says which server a connection belongs to. This relies on two test servers being able to run side by side, each on its own port; that is probably so, but it still has to be checked.

The two preconnects are started one after the other without waiting in between, and a single latch with a count of two covers both. That is closer to how a cache like this is used than a strict sequence, and it needs no extra plumbing. The callbacks only count down, because the headers they receive are already checked in the single-address test. If one of the preconnects failed, its callback would probably still fire with null, and the `hasConnection` checks right after the wait would expose it.

The order of the takes matters. After the first address is taken I check both that it is gone and that the second is still there. A cache that cleared everything on a take would satisfy the first of these and fail the second. Only then do I take the second connection and compare its length with 7000. The second take also goes through the same null check as the first, so a missing entry shows up as a clear assertion rather than as an exception from `getHeader`.

In the single-address test I add three small checks. Before the worker is called, `hasConnection(url)` has to be false, so that the later true can only come from this preconnect; `getInstance()` suggests a shared object, which makes a clean starting point worth stating. The taken connection has to report `5000` as its `Content-Length`, not just the right `Etag`, since the size is what a download would plan with. I expect `getHeader` to answer for that name as it does for `Etag`, but this is an inference until the test runs.

The third check concerns cost. The point of keeping a connection is to save a round trip, so after both takes `server.methods` must still be exactly one `HEAD`. If a take quietly asked the server again, or if the second take that returns null went out for a fresh answer, the list would hold two entries and the comparison would fail. I put it after the second take so that the hit and the miss are both included.

For the stopped server, the test ends with `assertNull(headers.get())`, which tells me what the callback received but nothing about what stays behind. A worker that stored its connection before finding out that it cannot be used would report null and still leave a dead entry for `gone.apk`. I ask `hasConnection(url)` straight after and expect false. One query is enough here: a take would only repeat the same question in another form. This assumes the worker has finished with the cache by the time it calls back, which is probably the case, since the connection is expected there right after the callback on the successful path.

The description at the top also has to grow, because it speaks of one later take and of null headers only. It should say that a take sends no request, that addresses are kept apart, and that a failure leaves the cache without an entry. No new imports are needed: the latch, the time unit, the header list and the assertions are all used in the class already. Both servers are stopped in a `finally` block, so a failing assertion does not leave them running for the tests that follow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PreconnectWorker.preconnect against a local AppTestServer. The worker sends
  * a single HEAD request and hands the response headers to a callback, which the test waits for on
- * a latch. It also leaves the connection in PreconnectCache for one later take. When the server
- * has been stopped, the callback gets null instead of headers.
+ * a latch. It also leaves the connection in PreconnectCache for one later take, which sends no
+ * request of its own. Connections to different addresses are kept apart, each with the headers of
+ * its own server. When the server has been stopped, the callback gets null instead of headers and
+ * the cache holds nothing for that address.
  */
 package downloader.preconnect.cache;
 
@@ -37,6 +39,8 @@
         AppTestServer server = new AppTestServer(5000);
         try {
             String url = server.url("pre.apk");
+            // Nothing is cached yet, so the connection found below comes from this preconnect.
+            assertFalse(PreconnectCache.getInstance().hasConnection(url));
             // The callback stores its headers through an AtomicReference and counts down the
             // latch, so the test thread sees them once await returns.
             AtomicReference<Map<String, String>> headers = new AtomicReference<>();
@@ -60,10 +64,48 @@
             PreconnectConnection cached = PreconnectCache.getInstance().takeConnection(url, requestHeaders);
             assertNotNull(cached);
             assertEquals("\"apk1\"", cached.getHeader("Etag"));
+            assertEquals("5000", cached.getHeader("Content-Length"));
             assertFalse(PreconnectCache.getInstance().hasConnection(url));
             assertNull(PreconnectCache.getInstance().takeConnection(url, requestHeaders));
+            // Neither the take that found the connection nor the one that missed asked the server
+            // again.
+            assertEquals(Collections.singletonList("HEAD"), server.methods);
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void connectionsToDifferentAddressesStayApart() throws Exception {
+        // Both servers offer the same file name; the sizes tell their connections apart.
+        AppTestServer first = new AppTestServer(5000);
+        AppTestServer second = new AppTestServer(7000);
+        try {
+            String firstUrl = first.url("pre.apk");
+            String secondUrl = second.url("pre.apk");
+            // One latch waits for both preconnects, which may run at the same time.
+            CountDownLatch done = new CountDownLatch(2);
+            PreconnectWorker.preconnect(firstUrl, answer -> done.countDown());
+            PreconnectWorker.preconnect(secondUrl, answer -> done.countDown());
+            assertTrue(done.await(30, TimeUnit.SECONDS));
+            PreconnectCache cache = PreconnectCache.getInstance();
+            assertTrue(cache.hasConnection(firstUrl));
+            assertTrue(cache.hasConnection(secondUrl));
+
+            List<HttpHeader> requestHeaders = DownloadFileUtils.buildRequestHeaders(null, null, 0, 0);
+            PreconnectConnection firstCached = cache.takeConnection(firstUrl, requestHeaders);
+            assertNotNull(firstCached);
+            assertEquals("5000", firstCached.getHeader("Content-Length"));
+            // Taking the first connection leaves the second one in place.
+            assertFalse(cache.hasConnection(firstUrl));
+            assertTrue(cache.hasConnection(secondUrl));
+            PreconnectConnection secondCached = cache.takeConnection(secondUrl, requestHeaders);
+            assertNotNull(secondCached);
+            assertEquals("7000", secondCached.getHeader("Content-Length"));
+            assertFalse(cache.hasConnection(secondUrl));
+        } finally {
+            first.stop();
+            second.stop();
         }
     }
 
@@ -82,5 +124,7 @@
         });
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertNull(headers.get());
+        // A later download must not be handed a connection that never worked.
+        assertFalse(PreconnectCache.getInstance().hasConnection(url));
     }
 }
